A failed boot report is hard to act on. It says "fail" and gives a bare end type number, and a boot that stops early also sends large negative offsets for the stages it never reached, with nothing to mark them as missing. Failed reports, both the full one and the small one built without an instance, should say in words what ended the boot, including when the number is not a known end type. The full one should also name the boot times that were never set. Existing entries, their values and successful reports must stay as they are.

The weakness sits in what a failure report tells its reader. In createFailStat the map gets a status of "fail" and then boot_end_type as a number in string form, and that number is the only statement of cause. In toMap the failing branch sets the same status and then goes on to sample the main thread. Neither place says in words what went wrong, so whoever reads the report needs the END_TYPE constants beside them.

The second gap is in end(). Its own comment says that it expects t0, t1 and t2 to hold absolute elapsed times and rewrites them in place as offsets. That expectation holds for a boot that runs to the end. BootCompletionView stamps t2 when the boot completes and then sets the end type to 1, so a boot that times out or goes to the background before that point probably arrives here with t2 still at zero.

A concrete case shows the effect. Take a cold boot with appStartTime 1000 and t0 1500, and let it time out before t1 and t2 are set. The offsets come out as 500, -1000 and -1000. The two negative figures are simply zero minus the baseline, but they look like measurements. Today the report holds a status of "fail", an end type of 2 and those numbers, and the reader has to work out that two stages never happened.

With the new lines the same boot carries one more entry, boot_fail_reason, with the text "boot timed out; never set: t1, t2". If the same boot goes to the background after all four times are recorded, the text is "boot entered background; all boot marks were set". The second form is worth spelling out, because it tells the reader that the offsets can be trusted and that the boot was cut off late.

The obvious alternative is to repair the numbers, for example by leaving an unset time at zero instead of making it negative. I decide against that. ApmEventReporter divides a duration by bootStat.t2 to get a rate, so a zero there turns a plainly wrong negative rate into an infinite one. Whatever receives the reports may also already filter on negative values. Explaining the numbers is safe, while changing them shifts results that others read.

The unset times have to be noticed before the rewrite. Afterwards a zero can be legitimate: on a warm boot t0 is itself the baseline, so its offset is always zero. So end() takes the list first, while a zero still means that nothing was recorded, and keeps it in a private field, missedMarks. Trying to recover the same fact in toMap from the offsets and the baseline is possible in some cases, but it is fragile and hard to read.

The baseline needs the same care. On a cold boot the offsets count from appStartTime, and if that is zero the subtraction does nothing and the offsets are really raw clock values. That is as misleading as a negative number, so appStartTime is in the list for cold boots. On a warm boot it plays no part in the arithmetic, so I leave it out there, since naming it would be noise. I pass in the coldBoot value that end() has already read, so the list and the choice of baseline agree.

The wording for the end type lives in one static helper, describeEndType, because createFailStat has no instance and toMap does. It covers all eight constants, even though toMap marks only timeouts and backgrounding as failures. createFailStat takes whatever number it is given, and the crash, kill and service bind types are probably what it is mostly used for.

That method accepts any int, which is the other reason for the helper. createFailStat(7) puts "7" in the map today, and createFailStat(42) puts "42" in just as calmly. With the new lines the first adds "service bind failed during boot" and the second adds "unknown end type 42". I do not want to throw on a bad number: this code runs while a failed start is being reported, and an exception there loses the report and may hurt the app. A visible oddity in the text is enough.

The normal end type needs a thought as well. Passing 1 to createFailStat contradicts the "fail" status that the method always writes. The text says so directly, "boot reported as failed with a normal end type", instead of claiming that the boot went fine. The status itself stays, since the caller chose to build a failure report.

The order in which toMap and end() are called also matters. If toMap runs on a failed boot before end(), the times are still absolute, and the missing list has never been built. I keep null for that state and an empty string for the state where nothing is missing, so the two cannot be confused. The reason then reads "boot timed out; end() has not run, boot times are not offsets", which explains figures that otherwise look like an absurdly slow start.

A second call to end() remains wrong, as the comment there already warns: it subtracts the baseline again. It now also rebuilds the missing list from offsets, where a warm boot's t0 is zero and would be named falsely. I extend the comment to say this and do not add a guard, because ignoring the second call is a behaviour change of its own and has nothing to do with what a failure report says.

For compatibility, everything here adds and nothing replaces. The existing keys keep their names, and both maps merely gain an entry on failure. Successful reports return before the failing branch and do not get the new key, and the time fields that ApmEventReporter reads are written exactly as before. What still has to be checked is that the receiving side tolerates an unknown key in a failed boot event; it probably does, as the maps are plain string pairs.

Tests should pin the texts down through the public surface. A cold boot with appStartTime 1000, t0 1500 and end type 2 should yield offsets of 500, -1000 and -1000 together with the reason that names t1 and t2. A warm boot with all three times set should not name t0 or appStartTime. A failed stat built with 42 should quote the number, and a boot with end type 1 should have no reason at all. These need the stored app state and version lookups to be available or stubbed.

@@ -2,8 +2,9 @@
  * Boot measurement event. While the app starts, appendMessage and appendPage build bounded message
  * and page logs, and t0, t1 and t2 hold absolute times. end() turns those times into offsets from
  * the process start, classifies the install, and moves the logs into message and activities. toMap
- * reports the result, marking timeouts and backgrounding as failures with a main-thread stack.
- * createFailStat builds a smaller failure report without an instance; it and end() both consume
+ * reports the result, marking timeouts and backgrounding as failures with a main-thread stack and
+ * a readable reason that names the boot times never set. createFailStat builds a smaller failure
+ * report without an instance, whose reason covers the end type only; it and end() both consume
  * the stored first-start flag and update the stored version code.
  */
 package sg.cymeza.voicechat.apm.plugins.boot;
@@ -35,6 +36,10 @@
    public static final int END_TYPE_SERVICE_BIND_FAILED = 7;
    public static final int END_TYPE_TIMEOUT = 2;
    public static final String IS_FIRST_START = "is_first_start";
+   /**
+    * Report key for the readable failure reason; only reports with status "fail" carry it.
+    */
+   private static final String FAIL_REASON = "boot_fail_reason";
    /**
     * Character limit for each log builder: 1048576 is 1024 × 1024.
     */
@@ -60,6 +65,11 @@
    public String message;
    public StringBuilder messageStat;
    /**
+    * Names of the times that were still zero when end() ran, joined with ", ". Empty when all of
+    * them were set, null until end() has run.
+    */
+   private String missedMarks;
+   /**
     * Zero means no page has been logged yet; appendPage sets it on its first call.
     */
    private long pageStartTime;
@@ -86,6 +96,7 @@
       LinkedHashMap failStat = new LinkedHashMap();
       failStat.put("status", "fail");
       failStat.put("boot_end_type", String.valueOf(endType));
+      failStat.put(FAIL_REASON, describeEndType(endType));
       boolean firstStart = AppState.isFirstStart();
       if (firstStart) {
          AppState.setFirstStart(false);
@@ -111,6 +122,33 @@
       failStat.put("boot_is_first", Boolean.toString(firstStart));
       failStat.put("boot_cold_boot", Boolean.toString(sIsColdBoot));
       return failStat;
+   }
+
+   /**
+    * Puts the end type into words for a failure report. A value outside the END_TYPE constants is
+    * quoted, so a wrong argument shows up in the report instead of failing the reporting itself.
+    */
+   private static String describeEndType(int endType) {
+      switch (endType) {
+         case END_TYPE_NORMAL:
+            return "boot reported as failed with a normal end type";
+         case END_TYPE_TIMEOUT:
+            return "boot timed out";
+         case END_TYPE_JAVA_CRASH:
+            return "java crash during boot";
+         case END_TYPE_NATIVE_CRASH:
+            return "native crash during boot";
+         case END_TYPE_ANR:
+            return "ANR during boot";
+         case END_TYPE_KILL:
+            return "process killed during boot";
+         case END_TYPE_SERVICE_BIND_FAILED:
+            return "service bind failed during boot";
+         case END_TYPE_ENTER_BACKGROUND:
+            return "boot entered background";
+         default:
+            return "unknown end type " + endType;
+      }
    }
 
    /**
@@ -159,11 +197,59 @@
    }
 
    /**
+    * Adds the name to the list when its time is zero, meaning that it was never set.
+    */
+   private static void appendIfMissed(StringBuilder missed, String name, long time) {
+      if (time != 0L) {
+         return;
+      }
+
+      if (missed.length() > 0) {
+         missed.append(", ");
+      }
+
+      missed.append(name);
+   }
+
+   /**
+    * Only meaningful while the times are still absolute. appStartTime counts for cold boots alone,
+    * because warm boots do not measure from it.
+    */
+   private String listMissedMarks(boolean coldBoot) {
+      StringBuilder missed = new StringBuilder(32);
+      if (coldBoot) {
+         appendIfMissed(missed, "appStartTime", this.appStartTime);
+      }
+
+      appendIfMissed(missed, "t0", this.t0);
+      appendIfMissed(missed, "t1", this.t1);
+      appendIfMissed(missed, "t2", this.t2);
+      return missed.toString();
+   }
+
+   /**
+    * Joins the end type in words with the state of the boot times, e.g.
+    * "boot timed out; never set: t1, t2".
+    */
+   private String buildFailReason() {
+      String reason = describeEndType(this.endType);
+      if (this.missedMarks == null) {
+         return reason + "; end() has not run, boot times are not offsets";
+      } else if (this.missedMarks.isEmpty()) {
+         return reason + "; all boot marks were set";
+      } else {
+         return reason + "; never set: " + this.missedMarks;
+      }
+   }
+
+   /**
     * Expects t0, t1 and t2 to hold absolute elapsed times and rewrites them in place as offsets,
-    * so a second call would subtract the baseline again.
+    * so a second call would subtract the baseline again and misjudge which times were never set.
     */
    public void end() {
       boolean coldBoot = sIsColdBoot;
+      // Checked before the rewrite below, which turns an unset time into minus the baseline.
+      this.missedMarks = this.listMissedMarks(coldBoot);
       long startTime;
       // Cold boots measure from appStartTime; warm boots measure from t0, which makes t0 zero.
       // Example: appStartTime 1000 with t0 1500, t1 2000 and t2 2600 gives 500, 1000 and 1600.
@@ -241,6 +327,7 @@
          return map;
       } else {
          map.put("status", "fail");
+         map.put(FAIL_REASON, this.buildFailReason());
          // The main thread's state and stack are sampled when toMap runs, not when the boot ended.
          Thread mainThread = Looper.getMainLooper().getThread();
          Thread.State state = mainThread.getState();
